Playback entries carry a duration and a progress value, but nothing helps callers interpret them. Every screen that shows a progress bar, offers "continue watching" or decides where to start playback has to do the arithmetic itself. It must also cope on its own with a progress that is negative or past the end, and with a duration of 0 left by a missing key. Entries should answer these questions consistently, with a sensible completion rule so finished items restart. The response wrapper should be able to find an entry by media ID and pick the entry to resume.

Today MediaPlayInfo stores mediaDuration and mediaProgress as plain longs and hands them back unchanged through getMediaDuration and getMediaProgress. Besides noting that an absent key leaves 0, the class says only that their unit is not fixed and that the values stay as the service or a setter supplies them. That is a reasonable storage contract. But it leaves every consumer to work out the same derived facts on its own: how far along the item is, how much is left, whether it is finished, and where a player should seek when the user presses play.

The cause of the gap is that the model is a pure data holder for these numbers, while the numbers are not safe to use raw. Because both fields are primitives, an absent mediaDuration key leaves 0, and dividing by it to draw a progress bar throws for longs. For floating point it yields NaN or Infinity. A progress value beyond the duration, which a service can easily report after a trailing ad or a rounding step, would make a naive seek land past the end. A negative progress would make it land before the start. Each caller that forgets one of these cases ends up with a different bug, and the rules for "finished" will drift between screens.

So I want the entry itself to own these rules. I add to MediaPlayInfo a small family of read-only helpers built on the two fields. hasKnownDuration is true only for a positive duration. getClampedProgress maps negative progress to 0 and, when the duration is known, caps progress at the duration; with an unknown duration only the lower bound applies, since there is no end to cap against. getRemainingDuration, getProgressFraction, getProgressPercent, hasStarted, isCompleted and getResumePosition all go through getClampedProgress, so they agree with one another by construction.

For completion I need a threshold rather than exact equality. Users rarely watch the credits, so an item stopped at the last few seconds should not keep appearing as something to resume. I put the ratio in a private static final COMPLETED_PROGRESS_RATIO of 0.95 inside MediaPlayInfo. isCompleted is true when the clamped progress is at least the duration times that ratio, and false whenever the duration is unknown. getResumePosition returns 0 for a completed entry, so a finished item plays again from the start, and the clamped progress otherwise. The constant is static, so Gson skips it and it never appears as a JSON key. The helpers are methods, which Gson does not touch, so the JSON mapping of the entry is exactly what it is now.

A worked example helps pin this down. With mediaDuration 3600 and mediaProgress 1800, getMediaProgress still returns 1800. The new helpers give a clamped progress of 1800, a fraction of 0.5, a percent of 50, a remaining duration of 1800, hasStarted true, isCompleted false and a resume position of 1800. With mediaDuration 3600 and mediaProgress 5000, getMediaProgress still returns 5000, exactly as today. The clamped progress becomes 3600, the fraction 1.0, the percent 100, remaining 0, isCompleted true and the resume position 0.

The unknown-duration case matters just as much. With mediaDuration 0 and mediaProgress 1200, the fraction and percent are 0 rather than a division by zero, and remaining is 0. isCompleted is false, and the resume position is 1200, because without a known end the stored position is the best guess. A progress of -5 clamps to 0, so hasStarted is false and playback starts at the beginning.

The boundary of the threshold should be exact and tested. With a duration of 1000, a progress of 950 compares 950 against 950.0 and counts as completed, while 949 does not. I compute the threshold as a double product instead of an integer division so that short durations do not collapse the threshold through truncation.

I deliberately keep getMediaProgress and getMediaDuration returning the raw values. The class comments promise that values stay as supplied, and any caller that today reads progress to report it back to the service must keep seeing the original number. The clamping lives only in the new accessors. I add a short javadoc on getMediaProgress pointing to getClampedProgress as the value that is safe to seek to. I also extend the duration and progress comment: the helpers only compare, subtract and divide the two fields, so they work in any unit as long as both share it. That assumption is worth stating rather than leaving implicit.

The class comment already notes that a media ID of 0 cannot be told apart from a missing one. I turn that observation into hasMediaID, which is true for any non-zero ID, and I extend the field comment to say that hasMediaID and hasKnownDuration name those zero cases. This is the same kind of ambiguity the duration has, and it is exactly what the lookup on the wrapper needs.

On OTTMediaPlayInfo I add findMediaPlayInfo, which returns the first entry with the given media ID. It returns null for an ID of 0, because 0 would otherwise match every entry whose key was missing. findResumableMediaPlayInfo returns the first entry that has started and is not completed, which is what a "continue watching" control wants. getTotalDuration sums the known durations, and getTotalRemainingDuration sums each entry's remaining duration. All four treat an absent list as empty and skip null elements, since a JSON array can contain null. The existing getMediaPlayInfos keeps returning the stored list or null, so the Retrofit callback on getOTTMediaPlayInfo in ImsContentServer receives exactly the same object as now.

I considered putting the arithmetic in a separate utility that takes the two longs. But the numbers only make sense together with the entry's identity, and the wrapper lookups need per-entry answers. Methods on the entry read naturally at call sites and keep the completion rule in one place next to the fields it interprets. A mutating approach that clamps inside setMediaProgress was the other obvious option. I reject it because it would change what getMediaProgress returns for values set today, and because Gson writes the field directly without calling the setter, so it would not even cover deserialized data.

I also keep the descriptive setters untouched. A caller that fills in progress after deserialization immediately sees the helpers reflect the new value, since nothing is cached; every helper recomputes from the current fields. That also means an entry updated during playback, for instance by setMediaProgress on each tick, reports a current fraction and completion state without any extra bookkeeping.

The file header and the wrapper's javadoc have to mention the new behaviour so they remain accurate descriptions of what the types offer. The header gains a sentence about playback-position questions and lookup by media ID. The wrapper's comment says that the helpers treat a missing list as empty.

Tests should pin the clamping on both sides, the unknown-duration path returning 0 fractions without throwing, and the completion boundary at exactly 95 percent. They should check that a completed entry resumes at 0 while getMediaProgress still reports the raw value. On the wrapper they should cover null Data, a null element inside Data, a lookup with ID 0 returning null even when entries lack IDs, and findResumableMediaPlayInfo skipping both untouched and finished entries to return the first partially watched one.

@@ -4,7 +4,9 @@
  * Error. Each MediaPlayInfo mixes values filled from JSON with descriptive fields that also have
  * setters, so a caller can fill in titles, IDs, progress and names after deserialization. The
  * title, subtitle and thumbnail getters turn null into an empty string, while the other string
- * getters can return null.
+ * getters can return null. Entries also answer playback-position questions (how far along, how
+ * much is left, where to resume, whether finished) from their duration and progress, and the
+ * wrapper can look an entry up by media ID or pick the one to resume.
  */
 package net.dravavan.android.imsmediaplayer.common.model.ott;
 
@@ -25,7 +27,8 @@
 
     /**
      * Wrapper of the list and error. getMediaPlayInfos returns the stored list itself, or null
-     * when Data is absent.
+     * when Data is absent. The lookup and total helpers treat an absent list as empty and skip
+     * null entries.
      */
     public static class OTTMediaPlayInfo implements Serializable {
 
@@ -41,15 +44,88 @@
         public ArrayList<MediaPlayInfo> getMediaPlayInfos() {
             return mediaPlayInfos;
         }
+
+        /**
+         * Returns the first entry whose media ID equals the given one, or null when there is no
+         * such entry. Since a media ID of 0 also stands for a missing one, 0 never matches.
+         */
+        public MediaPlayInfo findMediaPlayInfo(int mediaID) {
+            if (mediaID == 0 || mediaPlayInfos == null) {
+                return null;
+            }
+            for (MediaPlayInfo info : mediaPlayInfos) {
+                if (info != null && info.getMediaID() == mediaID) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry that has been started but not completed, which is the natural
+         * candidate for a "continue watching" action, or null when there is none.
+         */
+        public MediaPlayInfo findResumableMediaPlayInfo() {
+            if (mediaPlayInfos == null) {
+                return null;
+            }
+            for (MediaPlayInfo info : mediaPlayInfos) {
+                if (info != null && info.hasStarted() && !info.isCompleted()) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the known durations of all entries; entries without a positive duration add
+         * nothing.
+         */
+        public long getTotalDuration() {
+            long total = 0;
+            if (mediaPlayInfos == null) {
+                return total;
+            }
+            for (MediaPlayInfo info : mediaPlayInfos) {
+                if (info != null && info.hasKnownDuration()) {
+                    total += info.getMediaDuration();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of what is left to play across all entries, based on each entry's clamped progress.
+         * Entries without a known duration add nothing.
+         */
+        public long getTotalRemainingDuration() {
+            long total = 0;
+            if (mediaPlayInfos == null) {
+                return total;
+            }
+            for (MediaPlayInfo info : mediaPlayInfos) {
+                if (info != null) {
+                    total += info.getRemainingDuration();
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * One playback entry. The five annotated fields map capitalized keys such as MediaFileURL and
      * StatusCode, and only getMediaFileURL among them has a setter. The unannotated fields use
      * their Java names as JSON keys under Gson's default naming, so a key like mediaTitle is read
-     * straight into mediaTitle.
+     * straight into mediaTitle. The playback helpers further down derive their answers from
+     * mediaDuration and mediaProgress and never change either field.
      */
     public static class MediaPlayInfo implements Serializable {
+
+        /**
+         * Share of the duration at or beyond which an entry counts as watched to the end, so that
+         * unplayed credits do not keep it in a resume state.
+         */
+        private static final double COMPLETED_PROGRESS_RATIO = 0.95;
 
         @SerializedName("AuthenticationData")
         private String mAuthenticationData;
@@ -63,7 +139,7 @@
         private String mStatusCode;
         /**
          * The number fields are primitives, so an absent key leaves 0, and a media ID of 0 cannot
-         * be told apart from a missing one.
+         * be told apart from a missing one. hasMediaID and hasKnownDuration name those zero cases.
          */
         private String mediaTitle;
         private String subTitle;
@@ -110,6 +186,14 @@
             this.mediaID = mediaID;
         }
 
+        /**
+         * True when a non-zero media ID is present. A value of 0 is what an absent key leaves, so
+         * it is treated as no ID at all.
+         */
+        public boolean hasMediaID() {
+            return mediaID != 0;
+        }
+
         public String getAuthenticationData() {
             return mAuthenticationData;
         }
@@ -177,7 +261,8 @@
 
         /**
          * Both duration and progress are longs whose unit is not fixed here; the values stay as
-         * the service or the setter supplies them.
+         * the service or the setter supplies them. The derived helpers only compare, subtract and
+         * divide the two, so they work in any unit as long as duration and progress share it.
          */
         public long getMediaDuration() {
             return mediaDuration;
@@ -187,6 +272,25 @@
             this.mediaDuration = mediaDuration;
         }
 
+        /**
+         * True when a positive duration is present. An absent key leaves 0, and a negative value
+         * is treated the same way, so the progress helpers never divide by it.
+         */
+        public boolean hasKnownDuration() {
+            return mediaDuration > 0;
+        }
+
+        /**
+         * What is left to play, from the clamped progress to the end. Returns 0 when the duration
+         * is unknown, since there is no end to measure against.
+         */
+        public long getRemainingDuration() {
+            if (!hasKnownDuration()) {
+                return 0;
+            }
+            return mediaDuration - getClampedProgress();
+        }
+
         public int getContentGroupID() {
             return contentGroupID;
         }
@@ -247,6 +351,11 @@
             this.mediaName = mediaName;
         }
 
+        /**
+         * Returns the progress exactly as the service or the setter supplied it, which may be
+         * negative or lie beyond the duration. getClampedProgress gives a value that is safe to
+         * seek to.
+         */
         public long getMediaProgress() {
             return mediaProgress;
         }
@@ -254,5 +363,67 @@
         public void setMediaProgress(long mediaProgress) {
             this.mediaProgress = mediaProgress;
         }
+
+        /**
+         * Progress limited to the playable range: negative values become 0 and, when the duration
+         * is known, values beyond it become the duration. With an unknown duration only the lower
+         * bound applies.
+         */
+        public long getClampedProgress() {
+            if (mediaProgress <= 0) {
+                return 0;
+            }
+            if (hasKnownDuration() && mediaProgress > mediaDuration) {
+                return mediaDuration;
+            }
+            return mediaProgress;
+        }
+
+        /**
+         * Share of the duration already played, from 0 to 1. Returns 0 when the duration is
+         * unknown, so a progress bar stays empty rather than dividing by zero.
+         */
+        public float getProgressFraction() {
+            if (!hasKnownDuration()) {
+                return 0f;
+            }
+            return (float) ((double) getClampedProgress() / mediaDuration);
+        }
+
+        /**
+         * The played share as a whole percentage from 0 to 100, rounded to the nearest value.
+         */
+        public int getProgressPercent() {
+            return Math.round(getProgressFraction() * 100);
+        }
+
+        /**
+         * True when any positive progress has been recorded.
+         */
+        public boolean hasStarted() {
+            return getClampedProgress() > 0;
+        }
+
+        /**
+         * True when the clamped progress has reached COMPLETED_PROGRESS_RATIO of a known duration.
+         * Without a known duration nothing counts as completed.
+         */
+        public boolean isCompleted() {
+            if (!hasKnownDuration()) {
+                return false;
+            }
+            return getClampedProgress() >= mediaDuration * COMPLETED_PROGRESS_RATIO;
+        }
+
+        /**
+         * Where playback should start: the clamped progress, or 0 when the entry is completed so
+         * that a finished item plays again from the beginning.
+         */
+        public long getResumePosition() {
+            if (isCompleted()) {
+                return 0;
+            }
+            return getClampedProgress();
+        }
     }
 }
